When a reject, close, revoke or delete event is published, the flow id and flow code come from the instance's initiatorModelInfo variable. Today every historic variable of the instance is merged into one object by name. A task-local or sub-execution variable that happens to be called initiatorModelInfo can therefore silently replace the value the initiator stored on the process instance. Listeners would then receive the wrong model id and code. The value held on the process instance itself should always be the one used. Other copies should count only when the instance scope has none.

Before each of the four event kinds goes out, publishFlwNodeEvent builds one JSONObject from every historic variable of the process instance. It queries createHistoricVariableInstanceQuery by processInstanceId, lists all results and calls set(name, value) for each. The comment above that block already says the trouble: when two variables share a name, the later one in the list replaces the earlier key. After the merge, the method reads FlowConst.INITIATOR_MODEL_INFO from that object and copies the FlowConst.INITIATOR_MODEL_ID and FlowConst.INITIATOR_MODEL_CODE entries into the flow id and flow code of the FlwNodeResult.

The historic variable query with only a processInstanceId filter does not stop at process-level variables. It also returns task-local variables and variables local to child executions, such as those created by input mappings, multi-instance bodies or embedded subprocesses. All of them have their own rows, and the merge flattens them by name. An instance can end up with two rows named initiatorModelInfo: the one the initiator set on the instance, and one written locally on a task or sub-execution. The row that wins is then simply whichever comes last. The query has no ordering, so which one comes last is not something the listener controls.

Here is a concrete case. The instance scope holds initiatorModelInfo with id "m1" and code "leave", and a task-local row of the same name holds id "m2" and code "other". Suppose the task-local row comes after the instance row in the result. Today nodeResult gets flowId "m2" and flowCode "other". With the intended behaviour it gets "m1" and "leave", whatever the order of the rows. Now take a second case where only a task-local row exists, with "m2" and "other". Both today and afterwards the event carries "m2" and "other", because with no instance-scoped copy the last candidate is still taken.

The merged object is also wasteful, but that is secondary. It is built only to read a single key, yet every variable of the instance is fetched and its value loaded, including large serialized objects the listener never looks at. Nothing else in the method touches variableJsonObject, so nothing is lost by not building it.

I will move the lookup into a private helper that takes the process instance id and returns the model info JSONObject or null. The query gets a variableName filter on FlowConst.INITIATOR_MODEL_INFO, so only candidate rows come back. The helper walks them, stops at the first one that is process scoped and takes it. If it finds none, it keeps the last candidate it saw. That fallback matches the old last-wins rule for the case where no instance-scoped copy exists, so instances that only ever had a local copy behave as before.

To decide whether a row is process scoped, I check two things: its taskId is null and its executionId equals the process instance id. The execution check alone is not enough. In a simple process without scope activities, a user task runs on the process instance's own execution, so a task-local variable can carry the instance id as its executionId and differ only by having a taskId. Requiring both conditions keeps task-local copies out. Child-execution copies fall out because their executionId is some other id. I could have keyed on activityInstanceId instead. The execution and task ids say directly what "held on the instance" means here, though, and they are plain fields on HistoricVariableInstance.

A tempting alternative is to keep the merge and reorder the list so process-level rows come last. That still loads every variable and still depends on a merge to express a preference. Another option is to read the runtime variable from the instance. That does not work for these events, because a closed, revoked or deleted instance may have no runtime state left, which is why the listener reads history in the first place.

The conversion of the stored value must not change. Today the value passes through JSONObject.set and then getJSONObject, and hutool converts maps, beans and JSON text in its own way along that path. The helper keeps exactly that path: it puts the chosen value into a fresh object under the same key and reads it back with getJSONObject. A null value is therefore handled the same way too, and getJSONObject returns null as it would have in the merged object. The existing isNotNull check then leaves flow id and flow code unset, as it does today when the variable is missing.

The rest of publishFlwNodeEvent stays as it is. The process instance id is set first, the business key after the model info, and the event is published through SpringUtil last. The four public methods do not change. The query still runs inside their try blocks, so a failure there still becomes a BizException with the same message text. The helper introduces no exception of its own.

Some comments need mending. The class header says the method collects the instance's historic variables into one JSON object, which will no longer be true. The comment on the historyService field says it is queried for the instance's historic variables. The block comment on the merge describes behaviour that goes away. Each of them now has to say that only the initiatorModelInfo variable is read, with the instance-scoped copy preferred. Imports grow by java.util.List and HistoricVariableInstance. ObjectUtil already covers the null and equality checks, so no extra utility import is needed.

Edge cases worth noting: several instance-scoped rows with that name should not occur, because the variable name is unique per scope, but if they did the first in the result wins. An instance with no such variable at all gets an empty list, so the helper returns null. An empty list is also not an error from the query, so no exception path is added.

A test should build a HistoricVariableInstanceQuery stub that returns an instance-scoped row followed by a task-local row with different ids, and check that the published FlwNodeResult carries the instance-scoped id and code. A second test should swap the order and get the same outcome. A third should return only a child-execution row and expect its values. A fourth should return an empty list and expect flow id and flow code to stay null while the business key and instance id are still set. It is also worth asserting that the query is filtered by the initiatorModelInfo name.

@@ -1,9 +1,10 @@
 /*
  * Turns reject, close, revoke and delete actions on a process instance into published
  * FlwNodeEvents. Each public method sets one flag on a fresh FlwNodeResult and hands it to
- * publishFlwNodeEvent. That method fills in the instance id and business key, collects the
- * instance's historic variables into one JSON object to take the model id and code from the
- * initiatorModelInfo entry, and publishes the event through the Spring context. Any exception
+ * publishFlwNodeEvent. That method fills in the instance id and business key, reads the
+ * instance's initiatorModelInfo historic variable to take the model id and code from it,
+ * preferring the copy held on the process instance scope over task-local or child-execution
+ * copies, and publishes the event through the Spring context. Any exception
  * along the way is rethrown as a BizException built from the original message.
  */
 package com.callevex.iframe.web.workflow.core.listener;
@@ -17,10 +18,13 @@
 import com.callevex.iframe.web.workflow.core.consts.FlowConst;
 import com.callevex.iframe.web.workflow.engine.modular.task.result.FlwNodeResult;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.camunda.bpm.engine.HistoryService;
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
+import org.camunda.bpm.engine.history.HistoricVariableInstance;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -35,7 +39,7 @@
 	private static final Logger log = LoggerFactory.getLogger(FlwGlobalCommonListener.class);
 
 	/**
-	 * Queried for the instance's historic variables each time an event is built.
+	 * Queried for the instance's initiatorModelInfo historic variable each time an event is built.
 	 */
 	@Resource
 	private HistoryService historyService;
@@ -92,19 +96,10 @@
 		nodeResult.setProcessInstanceId(historicProcessInstance.getId());
 
 
-		// Every historic variable of the instance is copied by name into this object; when two
-		// variables share a name, the later one in the list replaces the earlier key.
-		JSONObject variableJsonObject = JSONUtil.createObj();
-		historyService
-				.createHistoricVariableInstanceQuery()
-				.processInstanceId(historicProcessInstance.getId())
-				.list()
-				.forEach(historicVariableInstance -> variableJsonObject.set(historicVariableInstance.getName(),
-                        historicVariableInstance.getValue()));
-
-		// Returns null when the instance has no initiatorModelInfo variable, in which case flow id
-		// and flow code stay unset.
-		JSONObject modelInfoJson = variableJsonObject.getJSONObject(FlowConst.INITIATOR_MODEL_INFO);
+		// Only the initiatorModelInfo variable is read. A copy held on the process instance scope
+		// wins over task-local or child-execution copies of the same name; null comes back when
+		// the instance has no such variable, in which case flow id and flow code stay unset.
+		JSONObject modelInfoJson = resolveModelInfo(historicProcessInstance.getId());
 		if (ObjectUtil.isNotNull(modelInfoJson)) {
 			nodeResult.setFlowId(modelInfoJson.getStr(FlowConst.INITIATOR_MODEL_ID));
 			nodeResult.setFlowCode(modelInfoJson.getStr(FlowConst.INITIATOR_MODEL_CODE));
@@ -114,4 +109,43 @@
 		// back out of publishing lands in the calling method's catch and becomes a BizException.
 		SpringUtil.publishEvent(new FlwNodeEvent(nodeResult));
 	}
+
+	/**
+	 * Reads the initiatorModelInfo variable of the given instance. The copy held on the process
+	 * instance scope is taken whenever one exists; otherwise the last copy in the query result,
+	 * a task-local or child-execution variable of that name, is used. Returns null when the
+	 * instance has no such variable or its value is null.
+	 */
+	private JSONObject resolveModelInfo(String processInstanceId) {
+		List<HistoricVariableInstance> candidates = historyService
+				.createHistoricVariableInstanceQuery()
+				.processInstanceId(processInstanceId)
+				.variableName(FlowConst.INITIATOR_MODEL_INFO)
+				.list();
+		HistoricVariableInstance selected = null;
+		for (HistoricVariableInstance candidate : candidates) {
+			if (isProcessScoped(candidate, processInstanceId)) {
+				selected = candidate;
+				break;
+			}
+			selected = candidate;
+		}
+		if (ObjectUtil.isNull(selected)) {
+			return null;
+		}
+		// The value is wrapped into a JSONObject and read back with getJSONObject, so whatever
+		// shape it is stored in is converted to a JSONObject by hutool the usual way.
+		JSONObject holder = JSONUtil.createObj();
+		holder.set(FlowConst.INITIATOR_MODEL_INFO, selected.getValue());
+		return holder.getJSONObject(FlowConst.INITIATOR_MODEL_INFO);
+	}
+
+	/**
+	 * A variable belongs to the process instance scope when it hangs on the instance's own
+	 * execution and not on a task; a task running on that execution still has its own taskId.
+	 */
+	private boolean isProcessScoped(HistoricVariableInstance variableInstance, String processInstanceId) {
+		return ObjectUtil.isNull(variableInstance.getTaskId())
+				&& ObjectUtil.equals(processInstanceId, variableInstance.getExecutionId());
+	}
 }
